`TextMeasurer.measure` lays text out with only alignment set, so everything else about the lines stays at the `StaticLayout` defaults. A `TextView` with its own line spacing, font padding, break strategy or hyphenation can therefore show the same text at a different height, or even break it into a different number of lines, than the measurement says. Anything sized from that measurement is then off.

Let a caller measure text with the line settings of a given `TextView`, or with settings chosen by hand. Existing calls must compile unchanged and return the same line count, width and height as today.

`TextMeasurer.measure` builds a `StaticLayout` from the text, the paint and a width of at least one pixel, sets `ALIGN_NORMAL`, and returns the line count, the width it was given and the layout's height. The paint carries the text size, typeface and letter spacing, so those already follow whatever the caller hands in. Line spacing, font padding, break strategy and hyphenation do not live in the paint. They are properties of the layout, and here nobody sets them.

For those four properties the builder falls back to its own defaults: no extra spacing, a multiplier of 1, font padding included, the simple break strategy and no hyphenation. A `TextView` holds its own values for each of them, and a style can easily give it different ones. Spacing and padding change the height only. Break strategy and hyphenation are the more awkward pair, because they decide where a line ends and can therefore change the line count itself.

Take a font whose lines are each 40 pixels high, with no additional top or bottom padding, and a text that breaks into five lines. The present code returns a height of 200. If the view that shows this text has 8 pixels of extra line spacing, the layout puts that spacing into the four gaps between the lines, and the view needs 232 pixels for the same text. With the view's settings passed in, `measure` returns 232 as well, and the line count stays at five.

I want the settings to travel as one value, so I group them in a small `LineStyle` class nested in `TextMeasurer` and give `measure` one more parameter of that type. Five loose parameters on `measure` would also work, but each caller would then have to copy five properties from its view, and forgetting one would bring back the mismatch without any error. `LineStyle.of(view)` reads them all in one place. The constructor stays public for a caller that has no view yet and knows the values it wants.

Passing the `TextView` itself to `measure` is the other obvious route. I decide against it because `measure` already takes its paint and width separately, and a view as a further argument would leave it unclear which paint or width wins. A style object only adds what is missing from the present arguments.

Compatibility rests on the defaults. `LineStyle()` spells out the same values the builder uses when nothing is set, so a call without the new argument gets the same layout: a three-line text at 40 pixels per line still measures 120 under the same font assumption. The parameter comes last and has a default, so the call in `StayReviewPhotoDetailActivity` compiles as it stands. That call also keeps its present result until someone passes a style there, which is a separate step.

Some limits are worth stating. The line count still covers the whole text, because I do not carry over a view's `maxLines`; a caller that wants to know whether a text exceeds a collapsed limit needs the full count. Line heights that grow because of a fallback font are not part of the style either, so text that mixes scripts can probably still differ slightly from the view. The getters for break strategy and hyphenation arrive in the same API level as `StaticLayout.Builder`, so the minimum platform version does not rise.

A test has to run against the real Android text classes, on a device or an equivalent environment. It should pin down that a call without a style equals a call with `LineStyle()`, and that extra spacing raises the height of a multi-line text while leaving its line count alone. The most valuable case sets unusual values on a `TextView`, lays it out at a fixed width without padding, and compares its layout's line count and height with `measure` given `LineStyle.of(view)`, the view's paint and that width.

@@ -4,6 +4,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.dordarix.dordarix.features.review.photo.stay.detail.common.PageOrbitState
 import com.dordarix.dordarix.features.review.photo.stay.detail.common.StayReviewPhotoSideEffect
@@ -59,10 +60,44 @@
 
 /** The lines a text takes in a width. */
 object TextMeasurer {
-    /** [text] laid out in [width] pixels with [paint]: (line count, width, height). */
-    fun measure(context: Context, text: CharSequence, paint: TextPaint, width: Int): Triple<Int, Int, Int> {
+    /** How the lines of a text are broken and spaced; the defaults are those of a plain [StaticLayout]. */
+    class LineStyle(
+        val spacingExtra: Float = 0f,
+        val spacingMultiplier: Float = 1f,
+        val includeFontPadding: Boolean = true,
+        val breakStrategy: Int = Layout.BREAK_STRATEGY_SIMPLE,
+        val hyphenationFrequency: Int = Layout.HYPHENATION_FREQUENCY_NONE,
+    ) {
+        companion object {
+            /** The style [view] sets its own lines in. */
+            fun of(view: TextView) = LineStyle(
+                spacingExtra = view.lineSpacingExtra,
+                spacingMultiplier = view.lineSpacingMultiplier,
+                includeFontPadding = view.includeFontPadding,
+                breakStrategy = view.breakStrategy,
+                hyphenationFrequency = view.hyphenationFrequency,
+            )
+        }
+    }
+
+    /**
+     * [text] laid out in [width] pixels with [paint], its lines set in [style]: (line count, width, height).
+     * For the size a text view gives the text, pass its paint and [LineStyle.of] it.
+     */
+    fun measure(
+        context: Context,
+        text: CharSequence,
+        paint: TextPaint,
+        width: Int,
+        style: LineStyle = LineStyle(),
+    ): Triple<Int, Int, Int> {
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width.coerceAtLeast(1))
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(style.spacingExtra, style.spacingMultiplier)
+            .setIncludePad(style.includeFontPadding)
+            .setBreakStrategy(style.breakStrategy)
+            .setHyphenationFrequency(style.hyphenationFrequency)
+            .build()
         return Triple(layout.lineCount, width, layout.height)
     }
 }
